Covers and view backgrounds loaded through the Volley loader can end up showing the wrong picture in recycled rows. A cover response is matched to its view before it reaches the UI thread, so a view reused in between still gets the old cover. A view reused for an item with no cover stays tied to its previous address. Backgrounds are set straight from the loader's callback, and are requested even for an empty address.

Both kinds should follow the same rules: a late image never lands on a reused view, views are only touched on the UI thread, and an empty address requests nothing.

The two Volley-based loaders, loadCoverImage and loadBackgroundImage, do nearly the same job. Each derives a path from the URL, asks VolleyLoader for a cached bitmap, stores the URL on the view under R.id.store_volley_image_tag, and on a miss requests the image with a listener that compares the tag with container.getRequestUrl(). They are written out separately, and they have drifted apart in exactly the details that decide whether a recycled view shows the right picture.

The first problem is when the cover loader does its comparison. It reads the tag inside onResponse, and only if the tag matches does it build a Runnable and hand it to APP.runOnUiThread. The Runnable itself calls view.setBitmap with no further question. If that hand-over queues the work, which it must do whenever the callback arrives on another thread, the view can be bound to another book between the comparison and the painting.

Take a row bound to address A whose cover is not cached. The response for A arrives, the tag is still A, and the Runnable goes into the queue. Before it runs, the UI thread rebinds the row to B, and B is in the cache, so setBitmapNoAnim shows B at once. Then the queued Runnable runs and paints A over it. Nothing is outstanding for B any more, so the row keeps the wrong cover until it is bound again. With the comparison inside the Runnable, the tag read at that moment is B, it does not equal A, and the bitmap is dropped.

The second problem is the empty address. loadCoverImage returns on an empty cover before it reaches setTag. A row that was waiting for A and is then bound to an item with an empty cover still carries A as its tag. When A arrives, the comparison succeeds and the row gains the cover of a book it no longer represents. If I set the tag before the empty check, the tag becomes the empty string, which does not equal A; for a null address the tag reads back as null, and the null test already rejects that. No special marker is needed.

The background loader binds every address, so it does not have that particular hole, but it has two others. Its callback calls setBackground directly, so it is only safe if the loader always answers on the UI thread. The cover loader evidently does not rely on that, since it goes through APP.runOnUiThread for the same kind of callback. And it has no empty check at all: given an empty string it sets the default background, derives a path from that string and asks the loader for an image that cannot exist.

I could repair each method where it stands: move one tag check, move one setTag, add one empty check, wrap one setBackground. That would be shorter, but it leaves two copies of a sequence whose order matters, and the present differences show how easily such copies diverge. The steps of binding, cache lookup, request and late check have nothing to do with covers or backgrounds, so I want them in one place, with the rules stated once.

What really differs is how a bitmap gets onto the view. A cover from the cache goes through setBitmapNoAnim, while one that arrives later goes through setBitmap; a background uses setBackground with a BitmapDrawable either way. A small private interface, BitmapTarget, with onCached and onLoaded captures that. A single callback with a boolean would also do, but two named methods keep the choice readable in loadCoverImage, where it matters. I prefer an interface of our own to a functional type from java.util, because those probably depend on the minimum platform level the app supports, and there are two operations anyway.

The shared method, loadBoundBitmap, takes a plain View, since all it needs is the tag. It binds first, returns on an empty address, then looks in the cache. A recycled bitmap still counts as a miss, and a hit is still shown during the call itself, so a caller that has a cached cover or background sees it without delay. Only the loader's answer goes through the UI thread hand-over.

Inside onResponse I keep the isBitmapInvalid test outside the Runnable, because an unusable bitmap gives no reason to queue anything. The tag comparison moves in, next to the call to onLoaded. Since views are bound on the UI thread, comparison and painting in the same Runnable cannot be separated by a rebind. I read the tag into a local once, rather than calling getTag twice, so the null test and the comparison look at the same value.

For backgrounds, the default resource is still set first, so a reused view never shows its previous image while waiting. The present miss branch sets the same resource a second time; since it is already in place by then, that call achieves nothing and can go. With an empty address the view now simply keeps the default, with no lookup and no request. A non-empty address gets what it gets today, apart from the arrival going through APP.runOnUiThread, which may show it one pass of the message queue later if that method always queues.

For covers, an empty address still leaves the picture that is already on the view. It may be tempting to clear it, but that would change what screens show today, and whether they reset the view themselves still has to be checked. What changes is only that the earlier request loses its claim on the view. The early return still comes before the path is derived, so an empty cover costs no more than one setTag.

Callers need no change. SubjectHomePageAdapter passes holder.itemView and bean.getImage() to loadBackgroundImage, which is precisely the recycled-row case these rules are for, and both public signatures stay as they are. The comment at the top that explains the tag has to be reworded too, because it should now say that the comparison happens just before showing and that an empty address also releases the view. The remark that the background loader makes no empty check would become false and goes.

One case I leave alone is a view bound twice to the same address while the first request is pending. Both answers match and both are shown, which paints the same picture twice and does no harm; the present comparison allows it as well. Failed loads also stay silent, so a background keeps the default and a cover keeps what it had.

A test needs a loader whose answer can be held back and a UI hand-over that can be stepped. It should bind a cover to A, deliver A, rebind to B before the queued work runs, and check that A is never painted. It should then repeat this with an empty string and with null in place of B, delivering A after the rebind. For backgrounds it should check that nothing is set until the queued work runs, and that an empty address makes no request and leaves the default. Finally, a cached cover should go to setBitmapNoAnim and a loaded one to setBitmap, so that the shared path does not blur that distinction.

@@ -2,9 +2,10 @@
  * Loads remote images into store views by two routes: plain ImageViews go through Glide, while
  * book covers and view backgrounds go through the app's Volley-based loader with a local cache
  * path derived from the URL. The Glide overloads all lead to loadImageFull and differ only in
- * whether a placeholder is set and which one. The Volley route first tries the cached bitmap; on a
- * miss it requests the image. It binds the URL to the view as a tag, so a late response for a view
- * since reused for another URL is dropped.
+ * whether a placeholder is set and which one. The Volley route is shared by covers and backgrounds:
+ * it binds the URL to the view as a tag, tries the cached bitmap, and on a miss requests the image.
+ * The tag is compared on the UI thread just before a loaded bitmap is shown, so a late response for
+ * a view since reused for another URL, or for an empty one, is dropped.
  */
 package app.bookstore;
 
@@ -33,6 +34,22 @@
  */
 public class ImageLoadUtil {
     public final static String TAG = "ImageUtil";
+
+    /**
+     * How a view shows a bitmap that comes through the Volley route.
+     */
+    private interface BitmapTarget {
+        /**
+         * The bitmap was in the cache; called during the load call itself.
+         */
+        void onCached(Bitmap bitmap);
+
+        /**
+         * The bitmap arrived from the loader; called on the UI thread while the view is still
+         * bound to its URL.
+         */
+        void onLoaded(Bitmap bitmap);
+    }
 
     /**
      * isResetImg is passed on as the placeholder switch, so true shows the default placeholder
@@ -89,6 +106,29 @@
      * 加载卡片封面图,进行view显示时候的校验处理
      */
     public static void loadCoverImage(ShadowBookCoverImageView view, String cover) {
+        loadBoundBitmap(view, cover, new BitmapTarget() {
+            @Override
+            public void onCached(Bitmap bitmap) {
+                view.setBitmapNoAnim(bitmap);
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                view.setBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Binds the view to the URL and hands the matching bitmap to the target, from the cache if
+     * possible and otherwise from the loader. An empty URL only releases the view from its older
+     * URL; nothing is requested and the target is not called.
+     */
+    private static void loadBoundBitmap(View view, String cover, BitmapTarget target) {
+        // 将图片地址和view绑定
+        // The tag is set before anything else, even for an empty URL, so a response still on its
+        // way for the view's older URL no longer matches.
+        view.setTag(R.id.store_volley_image_tag, cover);
         if (TextUtils.isEmpty(cover)) {
             return;
         }
@@ -96,12 +136,9 @@
         // the loader, so a downloaded image is found by the next lookup.
         String coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(cover);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
-        // 将图片地址和view绑定
-        view.setTag(R.id.store_volley_image_tag, cover);
-        // The tag is set before either branch, so even a cache hit replaces any older URL bound to
-        // this reused view. A recycled bitmap is treated as a miss.
+        // A recycled bitmap is treated as a miss.
         if (bitmap != null && !bitmap.isRecycled()) {
-            view.setBitmapNoAnim(bitmap);
+            target.onCached(bitmap);
         } else {
             VolleyLoader.getInstance().get(cover, coverPath, new ImageListener() {
                 @Override
@@ -109,13 +146,16 @@
                     // Invalid bitmaps are ignored and the view is left as it is; load errors are
                     // ignored in the same way.
                     if (!BitmapUtils.isBitmapInvalid(container.mBitmap)) {
-                        // 从缓存里获取图片的时候,如果两者不相等，那么说明view以及被复用了加载的其它图片
-                        if (view.getTag(R.id.store_volley_image_tag) != null && view.getTag(R.id.store_volley_image_tag).equals(container.getRequestUrl())) {
-                            Runnable runnable = () -> view.setBitmap(container.getBitmap());
-                            // The bitmap is applied through APP.runOnUiThread, so the view is
-                            // updated on the UI thread.
-                            APP.runOnUiThread(runnable);
-                        }
+                        Runnable runnable = () -> {
+                            // 从缓存里获取图片的时候,如果两者不相等，那么说明view以及被复用了加载的其它图片
+                            Object boundUrl = view.getTag(R.id.store_volley_image_tag);
+                            if (boundUrl != null && boundUrl.equals(container.getRequestUrl())) {
+                                target.onLoaded(container.getBitmap());
+                            }
+                        };
+                        // The tag is compared and the bitmap shown in one step on the UI thread, so
+                        // the view cannot be rebound in between.
+                        APP.runOnUiThread(runnable);
                     }
                 }
 
@@ -132,35 +172,19 @@
      */
     public static void loadBackgroundImage(View view, String cover) {
         // The default background is set first so a reused view doesn't keep showing its previous
-        // image while the new one loads. No empty-URL check is made here.
+        // image while the new one loads. It stays in place if the URL is empty or the load fails.
         view.setBackgroundResource(R.drawable.img_store_default_custom);
-        String coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(cover);
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
-        // 将图片地址和view绑定
-        view.setTag(R.id.store_volley_image_tag, cover);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            view.setBackground(new BitmapDrawable(APP.getResources(), bitmap));
-        } else {
-            view.setBackgroundResource(R.drawable.img_store_default_custom);
-            VolleyLoader.getInstance().get(cover, coverPath, new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer container, boolean immediate) {
-                    if (!BitmapUtils.isBitmapInvalid(container.mBitmap)) {
-                        // 从缓存里获取图片的时候,如果两者不相等，那么说明view以及被复用了加载的其它图片
-                        if (view.getTag(R.id.store_volley_image_tag) != null && view.getTag(R.id.store_volley_image_tag).equals(container.getRequestUrl())) {
-                            // Here the background is set directly inside the callback, without
-                            // posting to the UI thread.
-                            view.setBackground(new BitmapDrawable(APP.getResources(), container.getBitmap()));
-                        }
-                    }
-                }
+        loadBoundBitmap(view, cover, new BitmapTarget() {
+            @Override
+            public void onCached(Bitmap bitmap) {
+                view.setBackground(new BitmapDrawable(APP.getResources(), bitmap));
+            }
 
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-            });
-        }
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                view.setBackground(new BitmapDrawable(APP.getResources(), bitmap));
+            }
+        });
     }
 
     public static void init() {
